When start() is called with an explicit animation spec while an animation is already stored, the spec is silently ignored and the earlier one stays. A spec the caller passes should take effect on such a restart too. Restarts that pass none should keep the earlier spec.

Today start() records the new bounds and then picks a spec only if animationState holds no animation. The animSpec argument is looked at only inside that branch, so once an animation is stored, a non-null argument has no effect on animationSpec. The caller gets new bounds combined with an old spec, and nothing signals that the request was dropped. The comment on animationSpec describes the same rule, so it has to change along with the condition.

The null fallback inside the branch already separates two cases: a caller that asks for a particular spec, and one that leaves the choice to animSpecState. I want the guard to respect that difference, so the branch should run when no animation is stored or when animSpec is not null. Dropping the guard entirely would be simpler, but then a restart with null would read animSpecState again and could swap the spec of a running animation that nobody asked to change. Clearing the stored animation first would also reopen the branch, but it would discard state merely to influence a choice.

Take a stored animation and an animSpec whose a is 2. Under the present condition the branch is skipped and animationSpec keeps its old value; under the new one the branch is entered with the caller's animSpec, and the fallback leaves it alone. With a stored animation and a null animSpec, both versions skip the branch. With nothing stored, both enter it, whatever the argument is.

I keep the read of animation.getValue() ahead of the null test, so it still happens on each call that reaches this point, in case something observes that state. A caller that passes a spec on every restart now has it chosen anew each time, which is probably harmless but worth checking against the animatable. A test should pin down three cases: explicit spec over a stored animation, null over a stored animation, and null with nothing stored.

@@ -16,7 +16,8 @@
     public final au4 animSpecState;
 
     /**
-     * Set by start() only when no animation is stored, so it keeps its old value while one is in
+     * Set by start() when no animation is stored or when the caller passes a spec of its own. A
+     * restart without an explicit spec leaves the old value in place while an animation is in
      * flight.
      */
     public hf2 animationSpec = ze0.a;
@@ -48,9 +49,12 @@
             this.startBounds = start;
             this.endBounds = end;
             au4 animation = this.animationState;
-            // A spec is chosen only when no animation is stored. Restarting over a running
-            // animation updates the bounds and the animation but keeps the earlier spec.
-            if (((ge6) animation.getValue()) == null) {
+            // A spec is chosen when no animation is stored, and also when the caller passes one, so
+            // an explicit spec takes effect on a restart over a running animation. A restart with a
+            // null animSpec updates the bounds and the animation but keeps the earlier spec: the
+            // stored kind is only the fallback for a fresh animation.
+            boolean noAnimation = ((ge6) animation.getValue()) == null;
+            if (noAnimation || animSpec != null) {
                 hf2 spec;
                 if (animSpec == null) {
                     animSpec = (lf1) this.animSpecState.getValue();
